Scaling an image always needs both the target width and the target height. A caller who only knows one of them has to work out the other from the bitmap's proportions, and passing 0 for either value ends in a failing bitmap creation. Let either value be 0 so the image keeps its aspect ratio, the way setSize already accepts 0.

Today `scaled` takes the width and height it is given as they are. It builds a `Matrix` with `postScale((float) newWidth / w, (float) newHeight / h)` and asks `Bitmap.createBitmap` for the result. For a 128×64 bitmap with key "hero", `scaled(32, 0)` gives a vertical factor of 0. That makes a zero-height bitmap, which Android probably rejects with an IllegalArgumentException. A caller that wants "32 wide, same shape" must compute `getBitmapHeight() * 32 / getBitmapWidth()` itself. Callers such as the enemy classes that scale panel and punch images would gain from that being built in. `setSize` already treats 0 as "fall back to the bitmap", so 0 is the natural value to give meaning here as well.

For `scaled`, the useful meaning is different from `setSize`. Keeping the original dimension would distort the image. So a single zero is worked out from the other value and the bitmap's aspect ratio. If both are zero, the bitmap's own size is kept, which is the nearest match to what `setSize` does. I resolve the size before the cache key is built, so the key names the real pixel size. With the new code, `scaled(32, 0)` on "hero" computes a height of round(64 × 32 / 128) = 16, looks up and stores "hero_32_16", and is the same entry that `scaled(32, 16)` uses. `scaled(0, 0)` resolves to 128×64 and key "hero_128_64". That is a same-size copy, which is harmless and consistent.

I put the calculation in a small private helper next to `cacheSuffix` rather than inlining it in `scaled`. It keeps `scaled` easy to read and sits with the other key-related helper. The helper returns early when both values are non-zero, and it reads nothing from `bitmap` in that case. This matters: today a cache hit in `scaled` never touches `bitmap`, so an image whose bitmap was dropped by `release` can still be served from the cache. The explicit-size path must keep that property. Only the new zero cases read the bitmap's width and height.

Rounding can give 0 for extreme ratios, for example asking for height 1 of a very tall, thin bitmap. I clamp the derived dimension to at least 1 so the zero-size failure cannot come back through the new path. Negative values are left alone. They behave as before, because the helper only reacts to exact zeros. Calls with two positive sizes, which is what existing callers pass, produce the same key and bitmap as today.

A test should check the following. A 128×64 bitmap scaled to (32, 0) yields a 32×16 image under "hero_32_16". (0, 48) yields 96×48. (0, 0) yields 128×64. (64, 32) still yields "hero_64_32" and reuses a cached entry without reading the source bitmap. The javadoc on `scaled` needs updating so it describes the zero handling alongside the existing key example.

@@ -56,6 +56,27 @@
     return "_" + width + "_" + height;
   }
 
+  /**
+   * Derives a zero dimension from the other one and the bitmap's aspect ratio; zero for both keeps
+   * the bitmap's own size. Explicit sizes are returned as given without reading the bitmap.
+   */
+  private int[] fitSize(int width, int height) {
+    if (width != 0 && height != 0) {
+      return new int[] { width, height };
+    }
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    if (width == 0 && height == 0) {
+      return new int[] { w, h };
+    }
+    if (width == 0) {
+      width = Math.max(1, Math.round((float) w * height / h));
+    } else {
+      height = Math.max(1, Math.round((float) h * width / w));
+    }
+    return new int[] { width, height };
+  }
+
   public static void preload(String resName) {
   }
 
@@ -84,8 +105,13 @@
   /**
    * For example, key "hero" scaled to 64×32 gives "hero_64_32"; when the cache already holds that
    * key, its bitmap is reused and nothing is rescaled.
+   * Zero for one value derives it from the other so the aspect ratio is kept: a 128×64 "hero"
+   * scaled to (32, 0) becomes 32×16 under "hero_32_16". Zero for both keeps the bitmap's size.
    */
   public BitmapImage scaled(int newWidth, int newHeight) {
+    int[] size = fitSize(newWidth, newHeight);
+    newWidth = size[0];
+    newHeight = size[1];
     String key = this.cacheKey + cacheSuffix(newWidth, newHeight);
     BitmapCache cache = BitmapCache.getInstance();
     if (cache.contains(key)) {
